Choosing a type filter on the financial statement table holds only until the table data is loaded again. The next successful load shows the pages of every type, although the earlier choice is still remembered as the selected one. The chosen filter should survive a reload, so that users keep the periods they picked. If no page in the new data matches the chosen type, the screen should go back to showing all pages.

The selected filter lives in `selectedTypePos`, which `selectItem` sets before it rebuilds `frgList`. `getEarningsTableSuccess` ignores that field. It clears `frgList` and then adds one fragment for every page in `financialsTableResponse.page`, whatever its type. The existing comment already expects a repeat load, so this is a normal path, probably taken whenever the user returns to the screen. After it, the fragments and the remembered position disagree, and a dialog that marks the current choice would mark the wrong entry.

Take pages of types A, B, A, with `typeFilter` holding the "all" label, A and B. Picking position 1 gives two fragments with indices 0 and 1 and last index 1. When the same data loads again, the present callback builds three fragments with indices 0 to 2 and last index 2, while `selectedTypePos` is still 1. With the new lines, the callback builds the same two fragments as the pick did. At position 0 the reload still gives three fragments with last index 2, as it does today.

Resetting `selectedTypePos` to 0 on every load would also remove the mismatch, but it would discard the user's choice. Calling `selectItem` from the callback is no better, because it needs a dialog argument and also updates the pager. I prefer to move the page selection and numbering into one private function, `rebuildFragments`, which reads `selectedTypePos` and is called from both places. The index and last index then come from the same list of kept pages, so the separate counter and the list computed only for its size are no longer needed. The function clears `frgList` itself, so neither caller has to.

The position stays meaningful across loads as long as `typeFilter` only gains entries, and the callback does nothing but add to it. That also means a type can remain in the set after its pages have gone. If the new data has no page of the chosen type, a strict filter would leave an empty table, so the callback sets `selectedTypePos` back to 0 before rebuilding. An empty response resets the choice in the same way. At position 0 the check finds no page whose type is the "all" label and writes 0 again, which is harmless. Picking a type without pages by hand still gives an empty list, because the fallback belongs only to the load.

A test should load A, B, A, select position 1, load again and expect two fragments with last index 1. It should then load only B pages and expect all of them, with the selection at 0. A reload without any selection should keep every page. `StockDetailFinTableInfoFragment` casts its activity to this class, and no public member changes, so that keeps working. The comment on the callback describes numbering over all pages, so it has to be reworded.

@@ -146,14 +146,12 @@
         getCompatString(R.string.detail_currency)
     )
     /**
-     * Both cached lists are cleared first so a repeat load does not double the pages. Each page
-     * gets its own index plus the last index: with 4 pages the fragments get indices 0 to 3, each
-     * with last index 3. A header entry whose column flag is true becomes a section header row;
-     * other entries become plain label rows.
+     * The cached pages are replaced, so a repeat load does not double them, and the fragments are
+     * rebuilt for the type filter that is currently selected. A header entry whose column flag is
+     * true becomes a section header row; other entries become plain label rows.
      */
     override fun getEarningsTableSuccess(financialsTableResponse: FinancialsTableResponse) {
         pagesDataAll.clear()
-        frgList.clear()
         pagesDataAll.addAll(financialsTableResponse.page)
 
         dataItems.clear()
@@ -167,10 +165,13 @@
                 dataItems.add(FinTableColumnData(it.name))
             }
         }
-        financialsTableResponse.page.forEachIndexed { index, item ->
+        financialsTableResponse.page.forEach { item ->
             if (!TextUtils.isEmpty(item.type)) typeFilter.add(item.type)
-            frgList.add(StockDetailFinTableInfoFragment.newInstance(item, index, financialsTableResponse.page.size - 1))
-        }
+        }
+        // The selected type may have no page in the new data; all pages are shown in that case.
+        val selectedType = typeFilter.toList()[selectedTypePos]
+        if (pagesDataAll.none { it.type == selectedType }) selectedTypePos = 0
+        rebuildFragments()
         findViewById<ContentWrappingViewPager>(R.id.vp_stock_detail_fin_table_content).apply {
             // Keeps every page of the current list attached instead of destroying those outside
             // the default range.
@@ -220,24 +221,25 @@
      * among themselves. For example, with pages of types A, B, A and filter [all, A, B], position
      * 1 yields two fragments with indices 0 and 1 and last index 1.
      */
+    private fun rebuildFragments() {
+        val selectedType = typeFilter.toList()[selectedTypePos]
+        val pages = when (selectedTypePos) {
+            //全部
+            0 -> pagesDataAll
+            else -> pagesDataAll.filter { it.type == selectedType }
+        }
+        frgList.clear()
+        pages.forEachIndexed { index, item ->
+            frgList.add(StockDetailFinTableInfoFragment.newInstance(item, index, pages.size - 1))
+        }
+    }
+
+    /**
+     * Remembers the position, so that later loads keep the filter, and shows the matching pages.
+     */
     override fun selectItem(dialog: TypeSelectDialogFragment, position: Int) {
-        frgList.clear()
         selectedTypePos = position
-        // Computed only for its size, which gives the last index of the filtered pages.
-        val frgListType = pagesDataAll.filter { it.type == typeFilter.toList()[position] }
-        // Position among the pages that are shown
-        var index = 0
-        pagesDataAll.forEach { item ->
-            when (position) {
-                //全部
-                0 -> frgList.add(StockDetailFinTableInfoFragment.newInstance(item, index++, pagesDataAll.size - 1))
-                else -> {
-                    if (item.type == typeFilter.toList()[position]) {
-                        frgList.add(StockDetailFinTableInfoFragment.newInstance(item, index++, frgListType.size - 1))
-                    }
-                }
-            }
-        }
+        rebuildFragments()
         vpAdapter.setData(frgList)
         findViewById<ContentWrappingViewPager>(R.id.vp_stock_detail_fin_table_content).apply {
             offscreenPageLimit = frgList.size
